Three screen keys are misspelled in their values: "coment_reply", "categoty_independent" and "photo_review". Keys are matched as exact strings, so a key that arrives as text in its correct spelling, such as "comment_reply", finds no screen and the user only gets a tip. The misspelled values have to stay, because stored or received copies may rely on them. Give callers a way to turn the correct spelling of these three keys into the key the app really uses, with every other key coming back unchanged. Callers opt in; opening a screen by key behaves as it does today.

The class is a list of string constants, and its header says that a value handed to ZbjContainer.goBundle is looked up in ZbjBundleConfig.bundleMap, with a tip and no screen when the key is missing. Java code that uses the constants never notices how a value is spelled. Code that receives the key as text does, and for three keys the right spelling is the one that fails: COMENT_REPLY is "coment_reply", CATEGOTY_INDEPENDENT is "categoty_independent", and PHOTO_PREVIEW is "photo_review" although its own comment describes a photo preview.

The obvious repair, correcting the values, is the one I rule out. A constant's value is the key itself, and any saved or received text that carries the old spelling would stop matching. The map probably refers to the constants and would follow along, but I cannot assume that for text from outside the app. Adding second constants with the correct spellings is no better: each would look like a valid key, yet the map would need an extra entry for it, and the header's promise that every constant names its own key would become muddled.

So I want a small translation step next to the constants: a private table, SPELLINGS, that pairs each correct spelling with the constant in use, and a static method, toSchemeKey, that returns the paired constant or the key it was given. It belongs in this class because the odd spellings are defined here, and anyone who adds another odd value will see the table. Pointing the pairs at the constants rather than repeating the literals keeps the two from drifting apart.

Take "comment_reply". Today the class offers nothing to convert it, so a caller passes it on as it is, and it does not equal "coment_reply"; the lookup misses. With the new method, toSchemeKey("comment_reply") gives "coment_reply", which is the value COMENT_REPLY holds. In the same way "photo_preview" gives "photo_review". An input of "coment_reply" equals none of the correct spellings in the table, so it falls through the loop and comes back as "coment_reply", which means text already using the present values is safe to pass through.

I keep the table to keys whose value is plainly misspelled. It is tempting to accept every constant's name in lower case too, but that would be guessing at shorthand rather than fixing spelling, and a short word could easily mean more than one screen. The table needs one rule to stay sound: a correct spelling must never equal the value of another constant, or that other screen's key would be redirected. I write that rule in the comment above the table, since it is the mistake a later addition could make.

Matching stays exact, as it is for the keys themselves. There is no trimming and no case folding, so "Comment_Reply" comes back untouched and would still miss. A null key also comes back as null, because equals is called on the table's own string; the method neither throws nor invents a key. What goBundle does with an unknown key remains its own business, and so does the decision to call toSchemeKey first. Places that take keys from text still have to be checked and switched over one at a time.

The comments need care as well. The header says the class has no logic of its own, which stops being true, so it has to mention the one lookup. The notes on COMENT_REPLY and CATEGOTY_INDEPENDENT warn about their spelling and should now point to the method, while still making clear that a direct lookup needs the exact value. PHOTO_PREVIEW has no such warning at all, so it gets one.

A test should pin down the three translations, check that each of the three present values passes through unchanged, and check that an unrelated key such as "log_list" and a made-up key both return as given. It is also worth asserting that none of the correct spellings equals the value of any public constant, which guards the table's rule when someone extends it. Comparing the three constants with their literal values would catch a well-meant spelling correction.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys that name the app's screens as public constants, with no logic of its own.
+ * Holds the string keys that name the app's screens as public constants. The only logic is
+ * toSchemeKey, which turns the correct spelling of a misspelled key into the value in use.
  * A value handed as key to ZbjContainer.goBundle is looked up in ZbjBundleConfig.bundleMap. If the
  * map lacks that key, the call shows a tip and returns without opening a screen. Every value here
  * is distinct, so no two constants collide as keys.
@@ -87,7 +88,7 @@
 
     /**
      * The value keeps the spelling "coment" with one m, so a key built as "comment_reply" would
-     * not match.
+     * not match in a direct lookup. toSchemeKey turns that spelling into this value.
      */
     public static final String COMENT_REPLY = "coment_reply";
 
@@ -167,7 +168,8 @@
 
     /**
      * The value is spelled "categoty_independent", as in the name. CATEGOTY_SEARCH, CATEGOTY_HOT
-     * and CATEGOTY_MAIN use "category" instead, so each key must be copied exactly.
+     * and CATEGOTY_MAIN use "category" instead, so each key must be copied exactly for a direct
+     * lookup. toSchemeKey turns "category_independent" into this value.
      */
     public static final String CATEGOTY_INDEPENDENT = "categoty_independent";
 
@@ -299,6 +301,35 @@
     public static final String FINDAD = "find_ad";
     /**
      * 照片预览
+     * The value is spelled "photo_review", unlike the constant's name. toSchemeKey turns
+     * "photo_preview" into this value.
      */
     public static final String PHOTO_PREVIEW = "photo_review";
+
+    /**
+     * Correct spellings of the keys whose values are misspelled, each paired with the value in
+     * use. A correct spelling must not equal the value of any constant above, or the key of that
+     * screen would be redirected.
+     */
+    private static final String[][] SPELLINGS = {
+            {"comment_reply", COMENT_REPLY},
+            {"category_independent", CATEGOTY_INDEPENDENT},
+            {"photo_preview", PHOTO_PREVIEW},
+    };
+
+    /**
+     * Turns the correct spelling of a misspelled key into the value that the app uses. Meant for
+     * keys that arrive as text; the constants above can be used as they are.
+     *
+     * @param key the key as received, compared as an exact string
+     * @return the key in use, or the given key unchanged if it is not one of those spellings
+     */
+    public static String toSchemeKey(String key) {
+        for (String[] spelling : SPELLINGS) {
+            if (spelling[0].equals(key)) {
+                return spelling[1];
+            }
+        }
+        return key;
+    }
 }
